When the category request for the selected service fails, the screen is stuck. It shows the failure message in the no-data panel, but the panel does nothing when tapped. Nothing asks again when the connection comes back, so the only way out is to leave the screen and reopen it. The shimmer placeholder is hidden but never stopped, and a later load would not clear the old panel.

Tapping the failure panel should load the list again. If the failure was a network error, the list should reload by itself once a connection becomes available while the screen is visible.

Right now callCategoryListApi is called exactly once, from intiUI during onCreate. It builds the Retrofit call from the stored user id, token and selected category id and enqueues it. The call is not kept anywhere. On failure, loadingVisibility(false, message) makes llNoData visible, puts the text into tvNotDataMessage and shows a snackbar. That is a dead end. llNoData has no click handling, and nothing else on the screen can start the request again. A user who opens this screen in a tunnel or on flaky wifi sees "api fail" text and has to press back and come in again.

loadingVisibility has its own problems, and they surface as soon as a second load becomes possible. The loading branch never hides llNoData, so a retry would leave the old error panel showing under the shimmer. The non-loading branch sets the shimmer to GONE twice and never calls stopShimmer, so the animation keeps running on a hidden view. It also always makes rvCateHome visible, even when the message is an error and the list is empty. A retry feature needs clean transitions: while loading, only the shimmer is visible; on success, only the list; on failure, only the panel.

The first part of the fix is keeping the call. I store the enqueued Call in a categoryCall field and set it back to null at the start of both onResponse and onFailure. A non-null value then means a request is in flight, and both retry paths check it before calling callCategoryListApi. That gives me one request at a time without cancelling anything, so neither callback has to tell a cancelled call from a real failure.

I considered cancelling the old call and starting a new one on every retry. With the panel hidden during loading, a tap cannot happen while a request runs, so cancelling would only add isCanceled handling in onFailure for no gain. Skipping the retry while a call is in flight is simpler and fits how the screen behaves.

For tap-to-retry I set an OnClickListener on llNoData directly in intiUI rather than adding ll_noData to the @OnClick list. The ButterKnife binding for this activity probably exists as its own class that calls onViewClicked. Leaving that method and its annotation untouched means the binding and its callers keep working exactly as they do now. The listener only calls callCategoryListApi when categoryCall is null.

The automatic retry uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop, so it only listens while the screen is visible. onAvailable runs on a connectivity thread, so it posts to the main thread with runOnUiThread. There it retries only if networkCallback is still set, networkFailed is true and categoryCall is null. The networkCallback check covers a runnable that was posted just before onStop cleared the field.

I keep a separate networkFailed flag, set only in onFailure, because a returning network can only fix transport failures. When the server answers and CommonUtill.isApiStatus rejects the status, asking again because wifi came back would just repeat the same answer. isApiStatus is called with true, so it probably already handles cases like an expired session. Those failures are still retried by tapping the panel, which is a deliberate user action. callCategoryListApi clears networkFailed when it starts a new request.

One detail of the platform matters here. registerNetworkCallback calls onAvailable right away for any network that already matches. On the first onStart after onCreate, the first request is in flight and networkFailed is false, so nothing happens. When the user returns from another screen after an offline failure and the phone is now online, the callback fires at once and the list loads without a tap. That is the behaviour I want.

There are still things to check outside this class. The manifest has to declare ACCESS_NETWORK_STATE, which the app probably already does, but registerNetworkCallback throws without it. NetworkRequest needs API 21. The isCheckApiVer(23) check in setScrollViewMargin suggests the minimum SDK is below 23, and probably at least 21 given the AndroidX and material libraries, but the build file should confirm it.

The new loadingVisibility works like this. In the loading branch it hides llNoData, then shows and starts the shimmer and hides the list. In the other branch it stops the shimmer and hides it. With a non-empty message it hides the list and shows the panel, text and snackbar exactly as before. With an empty message it shows the list. The snackbar call and the message text do not change, so the failure looks the same; it is just no longer the end of the road.

Here is a concrete case: the phone is offline when the screen opens. Today onFailure runs, the shimmer view goes GONE but keeps animating, the list becomes VISIBLE but empty, and the panel shows api_fail_msg. Tapping the panel does nothing, and turning wifi on does nothing. With the change, onFailure clears categoryCall and sets networkFailed to true, the shimmer is stopped, and only the panel shows. When wifi connects, onAvailable posts a retry. callCategoryListApi hides the panel, starts the shimmer and sends the request. A successful response then shows the list and leaves the panel hidden.

A second case: the server returns a body whose status check fails. Today the panel shows the mapped message and stays that way. With the change, networkFailed stays false, so a returning network does not trigger anything. A tap on the panel sends the request again, and if the answer is the same, the same message comes back through the same path.

A test should cover three things. First, after a failed call, a click on ll_noData starts a second request and the panel is GONE while the shimmer shows. Second, a click while a request is pending does not start another. Third, a network-available event after a transport failure reloads the list, while the same event after a status failure does not. The existing order-flow test only builds the activity through setup(), which now also runs onStart and registers the callback. That test probably does not depend on connectivity, but it should still pass unchanged.

Beyond that, the only visible differences are that the panel becomes tappable, the list is hidden while the panel shows, and the shimmer animation stops once loading ends. The toolbar behaviour, the margins, the request parameters and setCateRv all stay as they are.

@@ -8,6 +8,11 @@
  */
 package com.fenrivio.user.service_provider.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,18 @@
     @BindView(R.id.tv_notDataMessage)
     TextView tvNotDataMessage;
 
+    /**
+     * The category request in flight, or null once it has answered or failed. Retries only start
+     * while this is null, so one request runs at a time.
+     */
+    private Call<SpCategoryListPojo> categoryCall;
+    /**
+     * True when the last request failed at the transport level, the only case a returning network
+     * can fix.
+     */
+    private boolean networkFailed;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,59 @@
         Log.d(TAG, "onCreate: ");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a usable network while this screen is visible, so a list that failed to load
+     * because of a network error is requested again without the user tapping the no-data panel.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread, so the retry is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && networkFailed && categoryCall == null) {
+                            Log.d(TAG, "onAvailable: retrying category list");
+                            callCategoryListApi();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * Only the back button is wired to this method, so the switch has a single case, which behaves
      * like the system back key.
@@ -98,6 +168,15 @@
     private void intiUI() {
         setCollapsingToolbarData();
         setScrollViewMargin();
+        // Tapping the no-data panel asks for the list again after any failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryCall == null) {
+                    callCategoryListApi();
+                }
+            }
+        });
         callCategoryListApi();
 
     }
@@ -113,10 +192,13 @@
         int serviceCateId = MyApp.prefUtill.getSelectedServiceCateId();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they may touch views directly.
-        RetrofitClient.getApiInterface()
-                .callSpCategoryListApi(uid, token, serviceCateId).enqueue(new Callback<SpCategoryListPojo>() {
+        networkFailed = false;
+        categoryCall = RetrofitClient.getApiInterface()
+                .callSpCategoryListApi(uid, token, serviceCateId);
+        categoryCall.enqueue(new Callback<SpCategoryListPojo>() {
             @Override
             public void onResponse(Call<SpCategoryListPojo> call, Response<SpCategoryListPojo> response) {
+                categoryCall = null;
                 // message starts as the generic failure text and changes along the way. An HTTP
                 // error or empty body keeps it. A body whose status check fails swaps in the text
                 // mapped from its message code. A passing body fills the list and sets message to
@@ -137,7 +219,9 @@
             @Override
             public void onFailure(Call<SpCategoryListPojo> call, Throwable t) {
                 // Network errors and responses that cannot be parsed end here and show the generic
-                // failure text.
+                // failure text. They are the failures a returning network retries automatically.
+                categoryCall = null;
+                networkFailed = true;
                 loadingVisibility(false, getString(R.string.api_fail_msg));
                 Log.d(TAG, "onFailure: ===" + t.getMessage());
             }
@@ -145,23 +229,26 @@
     }
 
     /**
-     * With loading true, the shimmer runs and the list is hidden. With false, the shimmer is
-     * hidden and the list shown. A non-empty message also fills the no-data panel and shows a
-     * snackbar, while an empty message changes nothing else.
+     * With loading true, the no-data panel and the list are hidden and the shimmer runs. With
+     * false, the shimmer is stopped and hidden. A non-empty message then fills the no-data panel,
+     * which can be tapped to retry, and shows a snackbar, while an empty message shows the list.
      */
     private void loadingVisibility(boolean loading, String message) {
         if (loading) {
+            llNoData.setVisibility(View.GONE);
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
             rvCateHome.setVisibility(View.GONE);
         } else {
+            shimmerView.stopShimmer();
             shimmerView.setVisibility(View.GONE);
-            shimmerView.setVisibility(View.GONE);
-            rvCateHome.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
+                rvCateHome.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 tvNotDataMessage.setText(message);
                 CommonUtill.snackbarToast(tvNotDataMessage, message);
+            } else {
+                rvCateHome.setVisibility(View.VISIBLE);
             }
         }
     }
